The avatar loader declares a group-member avatar type next to the group avatar type, but the worker ignores member requests: a caller that queues a member item gets no download request and no callback, so member avatars never appear. Member avatars should load the same way group avatars do: ask for a download when the file is missing, otherwise decode the file off the main thread, fit it to the requested width and hand it to the item's callback on the main thread. Group avatar loading must behave exactly as it does today.

Today `AvatarLoaderHandler.handleMessage` switches on `data.business` and only has a branch for `LOAD_AVATAR_GROUP`. `LOAD_AVATAR_MEMBER` is a public constant, so a caller can build an `AvatarLoadItem` with it. `loadAvatar` queues such an item because it only filters on null, a missing context or key -1. The item then falls into the `default` branch, whose comment says outright that member requests are ignored. Nothing is broadcast, nothing is posted, and the callback never fires. The type is advertised but does nothing.

The group branch already has the flow a member avatar needs. It takes the file path from the URL when there is one, and otherwise uses `avatar_file`. If the file is missing, it broadcasts an intent with ActionType 131 and a requester bundle from `Key.getAvaDownloadBundle`. If the file exists, it decodes the bitmap and posts a `FinishLoadRunnable` to `MessageManager`'s main-thread handler. Only the decoding is group-specific: `BitmapUtil.getGroupAvatarBitmap` probably builds or styles a group picture, which is wrong for a single person's avatar.

One option is to copy the whole group block into a second case and change the type and the decode call. That would put two copies of the intent-building code and the handler lookup in the file, and they would drift apart the first time one changed. Instead I pull the three shared steps into private helpers on `AvatarLoaderHandler`: resolving the file path, requesting the download for a given business type, and delivering a bitmap to the main thread. The group case then calls them with the same arguments and in the same order as now. It still passes `LOAD_AVATAR_GROUP` to the bundle and logs the same "download group avatar" text, so its behaviour does not change. The comments that explained each step move onto the helpers, and the `default` comment changes so it no longer claims member requests are dropped.

For decoding a member avatar I use `BitmapFactory.decodeFile` from the platform, which needs one new import beside the existing `android.graphics.Bitmap`. If a positive `avatar_width` is set and differs from the decoded width, I scale with `Bitmap.createScaledBitmap` and keep the aspect ratio. The height is `getHeight() * width / getWidth()`, clamped to at least 1 so a very wide image never asks for a zero height. Once the scaled copy exists, the original is recycled. `createScaledBitmap` may return the same object when no scaling happens, so I only recycle when the two references differ. I did not add a new decoding routine to `BitmapUtil`: that utility belongs to the rest of the program, and a plain decode plus scale is all a single avatar needs.

Here is an example. Take a member item with key 7, `avatar_width` 96 and a URL whose file exists and decodes to 192×144. Today nothing happens at all. With the change, the worker resolves the path, decodes it, scales it to 96×72, and posts a `FinishLoadRunnable` that calls `onAvatarAvailable(7, bitmap)` on the main thread. If the same item has `avatar_width` 0, the decoded 192×144 bitmap is delivered unscaled. If the file does not exist, the worker broadcasts ActionType 131 with the URL and a requester bundle built from `LOAD_AVATAR_MEMBER` and key 7, and it logs "download member avatar" with the URL.

The group path hands its callback whatever `getGroupAvatarBitmap` returns. For members I decided a failed decode, which makes `decodeFile` return null, should not reach the callback. The main-thread `loadAvatar(key, avatar)` that consumes these callbacks probably does not expect a null bitmap. So the member branch logs "can not decode member avatar" with the path and posts nothing. The caller is then left with whatever placeholder it already shows.

The download request for members passes `LOAD_AVATAR_MEMBER` to `Key.getAvaDownloadBundle`. The receiver of the 131 broadcast probably uses that bundle to route the finished download back to the requester. Whether it already recognises the member type still has to be checked there. The broadcast itself keeps its action, ActionType and extras names, so nothing about the message format changes. It only carries a different type value in the bundle.

Threading does not change. All of this runs on the `AvatarLoader` looper. The helpers are instance methods of the handler, which is an inner class, so they can build `FinishLoadRunnable` just as the inline code did. Delivery still depends on `MessageManager.getInstance().getMainThreadHandler()` being non-null. When it is null, the bitmap is dropped silently for both types, as it is today for groups. The `gender` field on the item stays unused. Using it for a default picture would need resources this class does not reference.

The file header says the class loads group avatars, so I widen it to cover group members. Existing callers construct items with the group type and the chained setters, and the public names and signatures they use stay untouched.

A test should queue a member item whose file exists and check that the callback receives a bitmap of the requested width and that the aspect ratio is kept. It should also queue one with width 0 and check that the bitmap comes back unscaled. For a missing file, it should check that a broadcast goes out with ActionType 131 and no callback fires. For a file that cannot be decoded, it should check that no callback fires. Finally, it should repeat the existing group cases to confirm that the same broadcast extras and the same callback come out as before.

@@ -1,5 +1,5 @@
 /*
- * Loads group avatars off the main thread and hands the bitmaps back on the main thread.
+ * Loads group and group-member avatars off the main thread and hands the bitmaps back on the main thread.
  * getInstance builds one instance whose constructor starts a worker HandlerThread and blocks until
  * that thread has created its handler, so loadAvatar can post to it straight away. The worker
  * either broadcasts a download request when the avatar file is missing, or decodes the bitmap and
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -116,44 +117,88 @@
 			super(loop);
 		}
 		
+		// A URL takes precedence: the file path is derived from it, replacing any
+		// avatar_file set on the item.
+		private String resolveAvatarFile(AvatarLoadItem data) {
+			if (data.avatar_url != null) {
+				return BitmapUtil.getImageFilePath(data.avatar_url);
+			}
+			return data.avatar_file;
+		}
+		
+		// When the file is missing, no callback is made; a broadcast with ActionType 131
+		// asks for the download and carries a requester bundle built from the business
+		// type and the item key.
+		private void requestAvatarDownload(AvatarLoadItem data, int business) {
+			final Intent intent = new Intent("weiyouUserLogInAndOut");
+			intent.putExtra("ActionType", 131);
+			intent.putExtra("image_url", data.avatar_url);
+			intent.putExtra("image_download_requester", Key.getAvaDownloadBundle(business, data.key, null));
+			data.context.sendBroadcast(intent);
+		}
+		
+		// Without a main-thread handler the bitmap is discarded and the callback never runs.
+		private void deliverAvatar(AvatarLoadItem data, Bitmap avatar) {
+			Handler h = MessageManager.getInstance().getMainThreadHandler();
+			if (h != null) {
+				h.post(new FinishLoadRunnable(data.key, avatar, data.callback));
+			}
+		}
+		
+		// Decodes a member avatar and, when a positive width is given, scales it to that
+		// width keeping the aspect ratio. Returns null if the file cannot be decoded.
+		private Bitmap decodeMemberAvatar(String avatarfile, int width) {
+			Bitmap bitmap = BitmapFactory.decodeFile(avatarfile);
+			if (bitmap == null || width <= 0 || bitmap.getWidth() == width) {
+				return bitmap;
+			}
+			int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == LOAD_AVATAR) {
 				AvatarLoadItem data = (AvatarLoadItem)msg.obj;
 				switch (data.business) {
 				case LOAD_AVATAR_GROUP: {
-					String avatarfile = data.avatar_file;
-					// A URL takes precedence: the file path is derived from it, replacing any
-					// avatar_file set on the item.
-					if (data.avatar_url != null) {
-						avatarfile = BitmapUtil.getImageFilePath(data.avatar_url);
-					}
-					// When the file is missing, no callback is made here; a broadcast with
-					// ActionType 131 asks for the download and carries a requester bundle built
-					// from the group type and the item key.
+					String avatarfile = resolveAvatarFile(data);
 					if (!UIUtil.isAvatarBitmapExists(avatarfile)) {
 						// ask for the avatar to be downloaded first
-						final Intent intent = new Intent("weiyouUserLogInAndOut");
-						intent.putExtra("ActionType", 131);
-						intent.putExtra("image_url", data.avatar_url);
-						intent.putExtra("image_download_requester", Key.getAvaDownloadBundle(LOAD_AVATAR_GROUP, data.key, null));
-						data.context.sendBroadcast(intent);
+						requestAvatarDownload(data, LOAD_AVATAR_GROUP);
 						MyLog.d(TAG, "download group avatar " + data.avatar_url);
 					} else {
 						Bitmap avatar = BitmapUtil.getGroupAvatarBitmap(avatarfile, 
 								data.avatar_width, 
 								data.context);
-						Handler h = MessageManager.getInstance().getMainThreadHandler();
-						// Without a main-thread handler the bitmap is discarded and the callback
-						// never runs.
-						if (h != null) {
-							h.post(new FinishLoadRunnable(data.key, avatar, data.callback));
+						deliverAvatar(data, avatar);
+					}
+				}
+				break;
+				
+				case LOAD_AVATAR_MEMBER: {
+					String avatarfile = resolveAvatarFile(data);
+					if (!UIUtil.isAvatarBitmapExists(avatarfile)) {
+						// ask for the avatar to be downloaded first
+						requestAvatarDownload(data, LOAD_AVATAR_MEMBER);
+						MyLog.d(TAG, "download member avatar " + data.avatar_url);
+					} else {
+						Bitmap avatar = decodeMemberAvatar(avatarfile, data.avatar_width);
+						// An undecodable file is not reported to the callback.
+						if (avatar != null) {
+							deliverAvatar(data, avatar);
+						} else {
+							MyLog.i(TAG, "can not decode member avatar " + avatarfile);
 						}
 					}
 				}
 				break;
 				
-				// LOAD_AVATAR_MEMBER and any other business value are ignored.
+				// Any other business value is ignored.
 				default:
 				break;
 				}
